The chat detail screen reloads its messages each time it comes to the front, and every reload scrolls the list back to the row it was opened for. Anyone who has scrolled up through a long chat loses their place after a short visit to another screen. The same happens when the system rebuilds the screen.

The first opening should behave as it does now. After that, coming back should leave the reader at the message they were on, even if messages have come or gone meanwhile. A reader at the very end should still be taken to the last message.

The need comes from one line in `onResume`: it always calls `refreshChats(true)`. The reload is justified, because its comment says changes made on the edit screen must show up. The scroll that comes with it is only justified the first time. The same comment admits that each reload also scrolls to the target again, and that is the part I want to change.

In `applyChats` the target has two sources. If `lastId` is above 0, the code looks for the item with that id in the adapter. Otherwise it takes `chatList.size() - 1`. Neither source knows anything about where the reader currently is, and `lastId` is read from the intent in `onCreate`, so it gives the same answer on every return.

Take a chat of 200 messages opened without `last_id`. The reader scrolls up until row 40 is the top row, with 30 pixels of it cut off, opens another screen and comes back. Under the present lines `lastId` is 0, the target becomes 199, and the list travels to the end. With the new lines the message at row 40 and the offset of -30 are noted before the data is replaced, and the list is put back at row 40 with offset -30.

The simplest alternative is to pass false to `refreshChats` after the first resume. That skips the scroll, but leaves the position to whatever the list does when its data is swapped. At best that is a row number, which is wrong as soon as a message above it has been deleted. It also does nothing for a rebuilt activity, where a flag held only in a field is lost. So I prefer to remember a message rather than merely suppress the scroll.

The moment of noting the position matters too. `onPause` is the obvious hook, but a list can still move after that, for instance in split screen. The last safe moment is directly before `setDataWithKeyword`, while the attached rows still match the old items. `applyChats` runs on the UI thread according to its own comment, so reading the layout there is fine. On the first load there are no attached rows, so nothing is noted and the opening target applies as it does now.

For a rebuilt screen I take the same note in `onSaveInstanceState` and put the values in the bundle, then read them in `onCreate` beside `last_id`. If the screen is rebuilt again before its query returns, there are no rows to measure. The capture then returns early and the values restored earlier are saved once more, so the place survives that as well.

An unfinished scroll to the target needs care. The header comment says `scrollPending` and `pendingPosition` exist to finish a scroll whose target was not laid out yet. If the reader leaves while that is under way, the row on top is just a point along the route, not a place they chose. So the capture does nothing while `scrollPending` is set, and the next reload heads for the target again. A short final alignment scroll without that flag could still be caught midway; the error there is at most part of a screen, and I accept it.

The end of the list is a special case. Someone sitting at the bottom of a chat wants the latest message, and today's jump to the last row serves them well. If I anchored them strictly, anything that arrived meanwhile would stay below the edge. I therefore note whether the list can still scroll down, and if it cannot, the reload uses `chatList.size() - 1`. With 200 messages and 3 new ones, that gives index 202.

This end rule has to win over `lastId` on a return, otherwise a reader who opened a search hit and then scrolled to the bottom would be thrown back to the hit. The condition for the id lookup therefore becomes `lastId > 0` together with no known reading position. On a first opening that second part is always true, so a chat opened at a given id still goes there.

Finding the message again is by id, not by row. If three messages above row 40 are deleted, the remembered one is now at row 37, and the list goes there with the same -30 offset. The present lookup takes the last item with a matching id, which hints that an id may not be unique among the items. I choose the match closest to the old row instead, so a repeated id cannot throw the reader across the chat.

The remembered message may itself be gone. Then I use the old row number, limited to the last item, so the reader lands on what took its place. If row 40 was the top and only 30 items remain, the result is row 29. In that case the offset is dropped to 0, since a pixel distance measured on a tall deleted row means nothing on a different one.

The offset must match what `scrollToPositionWithOffset` expects, or the list would creep a little on every return. That method places the row's outer edge, with decoration and margin, relative to the list's top padding. So I subtract the top margin and the list's padding from the decorated top rather than use a bare `getTop()`. After a rotation the same row may have another height, so the pixel offset is approximate there, but the message stays the reference.

I store the remembered id as a `long`. The existing code compares the message id with an `int` field, and a wider field accepts that value without narrowing. Restoring is an immediate jump rather than a smooth scroll, because the aim is that the reader notices no movement at all. The comments in the header, on `lastId`, in `onResume` and at the last-row branch need to say what now happens, since the old wording would be false.

A test should pin down the first opening with and without `last_id`, then a return from the middle of the list with no changes, with rows deleted above, and with the top message itself deleted. It should also cover a return from the end after new messages arrive, a recreated activity, and a return during an unfinished opening scroll. The most telling check is two returns in a row without touching the list: row and offset must be identical both times.

@@ -3,7 +3,8 @@
  * search keyword and an optional message id to scroll to. Each onResume calls refreshChats, which
  * queries the notification database on a background task (queryChats) and hands the result to
  * applyChats on the UI thread. applyChats fills the adapter, closes the screen when nothing was
- * found, and picks a target row for scrollToPosition. That method and the scroll listener share
+ * found, and picks a target row for scrollToPosition. Later reloads go back to the place noted by
+ * captureReadingPosition instead. scrollToPosition and the scroll listener share
  * scrollPending and pendingPosition to finish a scroll whose target was not laid out yet. The back
  * button first leaves the adapter's select mode and only then closes the screen.
  */
@@ -67,10 +68,25 @@
 
     public static final Launcher Companion = new Launcher();
     /**
-     * Id of the message to scroll to; 0 or less means scroll to the last row of the query result
-     * instead.
+     * Id of the message to scroll to when the chat is first shown; 0 or less means scroll to the
+     * last row of the query result instead.
      */
     public int lastId;
+    /**
+     * True once captureReadingPosition has noted where the reader is; from then on a reload returns
+     * there instead of scrolling to lastId.
+     */
+    public boolean readingPositionKnown;
+    /**
+     * True when the list could not scroll further down, in which case a reload goes to the last row.
+     */
+    public boolean atListEnd;
+    /**
+     * Id, row and top offset in pixels of the topmost message on screen.
+     */
+    public long anchorId;
+    public int anchorRow;
+    public int anchorOffset;
     public String chatName = "";
     public String searchKey = "";
     /**
@@ -132,6 +148,14 @@
             searchKey = extraSearchKey;
         }
         lastId = getIntent().getIntExtra("last_id", 0);
+        // A rebuilt screen continues where the reader was, not at last_id.
+        if (savedInstanceState != null) {
+            readingPositionKnown = savedInstanceState.getBoolean("reading_position_known", false);
+            atListEnd = savedInstanceState.getBoolean("at_list_end", false);
+            anchorId = savedInstanceState.getLong("anchor_id", 0L);
+            anchorRow = savedInstanceState.getInt("anchor_row", 0);
+            anchorOffset = savedInstanceState.getInt("anchor_offset", 0);
+        }
         ChatDetailBinding binding = getBinding();
         if (binding != null) {
             View backView = binding.flBack;
@@ -215,9 +239,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume so changes made on the edit screen show up; each reload also
-        // scrolls to the target again.
+        // Reloads on every resume so changes made on the edit screen show up; the first load
+        // scrolls to the target, later ones return to the reading position.
         refreshChats(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putBoolean("reading_position_known", readingPositionKnown);
+        outState.putBoolean("at_list_end", atListEnd);
+        outState.putLong("anchor_id", anchorId);
+        outState.putInt("anchor_row", anchorRow);
+        outState.putInt("anchor_offset", anchorOffset);
     }
 
     /**
@@ -292,6 +327,61 @@
         }
     }
 
+    /**
+     * Notes the topmost message on screen. Keeps the earlier values when nothing is laid out yet or
+     * when the list is still on its way to a target, as the rows passed then were not chosen by the
+     * reader.
+     */
+    public final void captureReadingPosition() {
+        ChatDetailBinding binding = getBinding();
+        RecyclerView recyclerView = binding != null ? binding.rvChatDetail : null;
+        if (recyclerView == null || recyclerView.getChildCount() == 0 || scrollPending) {
+            return;
+        }
+        View topView = recyclerView.getChildAt(0);
+        int row = recyclerView.getChildLayoutPosition(topView);
+        List items = adapter.getItems();
+        if (row < 0 || row >= items.size()) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge, which
+        // includes its decoration and margin.
+        int topMargin = ((RecyclerView.LayoutParams) topView.getLayoutParams()).topMargin;
+        int outerTop = recyclerView.getLayoutManager().getDecoratedTop(topView) - topMargin;
+        anchorId = ((ChatMessage) items.get(row)).id;
+        anchorRow = row;
+        anchorOffset = outerTop - recyclerView.getPaddingTop();
+        atListEnd = !recyclerView.canScrollVertically(1);
+        readingPositionKnown = true;
+    }
+
+    /**
+     * Puts the noted message back at its old offset. If it is gone, the row that took its place is
+     * shown at the top edge instead.
+     */
+    public final void restoreReadingPosition() {
+        ChatDetailBinding binding = getBinding();
+        RecyclerView recyclerView = binding != null ? binding.rvChatDetail : null;
+        List items = adapter.getItems();
+        if (recyclerView == null || items.isEmpty()) {
+            return;
+        }
+        // Of several rows with the same id, the one closest to the old row wins.
+        int row = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (((ChatMessage) items.get(i)).id == anchorId
+                    && (row < 0 || Math.abs(i - anchorRow) < Math.abs(row - anchorRow))) {
+                row = i;
+            }
+        }
+        int offset = anchorOffset;
+        if (row < 0) {
+            row = Math.min(anchorRow, items.size() - 1);
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(row, offset);
+    }
+
     public final void initExtras() {
     }
 
@@ -337,9 +427,15 @@
                 this$0.finish();
             } else {
                 this$0.showLoading(false);
+                // Must come before the new data, while the rows on screen still match the items.
+                this$0.captureReadingPosition();
                 this$0.adapter.setDataWithKeyword(chatList, this$0.searchKey);
                 if (scrollToTarget) {
-                    if (this$0.lastId > 0) {
+                    if (this$0.readingPositionKnown && !this$0.atListEnd) {
+                        this$0.restoreReadingPosition();
+                        return;
+                    }
+                    if (this$0.lastId > 0 && !this$0.readingPositionKnown) {
                         // Find the last item with the requested id
                         List items = this$0.adapter.getItems();
                         int targetIndex2 = -1;
@@ -361,8 +457,9 @@
                         }
                         targetIndex = targetIndex2;
                     } else {
-                        // Without a requested id the target is the last row of the query list,
-                        // e.g. 20 records give index 19.
+                        // Without a requested id, or when the reader was at the end of the list,
+                        // the target is the last row of the query list, e.g. 20 records give
+                        // index 19.
                         targetIndex = chatList.size() - 1;
                     }
                     ChatDetailBinding binding = this$0.getBinding();
